Request parameters that are lists, maps or arrays are sent as Java's default text today. A list of ids 3 and 5 reaches the server as "[3, 5]", a list of names as "[a, b]", and a map as "{x=1}". The server cannot read these as JSON. Screens that need to send several ids or a small nested object have to build the JSON string by hand before each call.

Form fields built from such values should carry proper JSON text instead. Plain values such as numbers, strings and booleans, and null values, should be sent exactly as they are today.

publicMapParam walks the entries of the input map and turns each value into a string. A null becomes "" and anything else goes through String.valueOf. That is right for the scalars screens usually pass: 3 becomes "3", true becomes "true", and a string stays as it is. For a container it gives Java's toString. A Kotlin or Java List prints as "[3, 5]", a list of strings as "[a, b]" with no quotes, and a Map as "{x=1}". An array gives the type-and-hash form. None of these is JSON, so the server cannot parse them, and a string containing a comma cannot be told apart from two elements.

The file already holds a configured Gson through SingleGson, and handlerResult uses it to read replies and to re-serialise data. Encoding outgoing structured values with the same Gson keeps both directions of the protocol consistent. It is also the obvious tool. Writing JSON by hand would mean reimplementing escaping and nesting.

I considered two other ways. One is to JSON-encode every value. That would turn a plain string "abc" into "\"abc\"" and break every existing call. The other is an extra overload or flag that callers opt into. That would leave the broken default in place and add a third publicMapParam variant next to the clientType one. Neither is good. Only values that have no sensible text form today should change: Map, Collection and arrays. Everything else keeps its String.valueOf. Nulls keep becoming "" so every key is still sent, as the comment in the loop promises.

I will move the per-value conversion into one private helper, toParamValue. The loop then reads as a single call, and the rule sits in one documented place. The clientType overload delegates to the two-argument publicMapParam, so it picks up the new behaviour with no change of its own. The "method" key is still put last, so it still overwrites any "method" entry in the input.

Take a map holding "ids" mapped to a list of 3 and 5. Today the field is "[3, 5]". With the helper, Gson writes "[3,5]". A list of "a" and "b" goes from "[a, b]" to ["a","b"] with quoted strings. A map of x to 1 goes from "{x=1}" to {"x":1}. A value of 3, a string, or null gives "3", the string itself, and "" as before. The calls I know of pass a fresh HashMap or ordinary scalar fields, so they probably see no difference.

There are some edge cases. A char[] currently hits String.valueOf(Object), not the char[] overload, so it prints as a type and hash. As an array it now becomes a JSON array of one-character strings, which is at least readable. A Gson JsonElement passed as a value is neither Map nor Collection. It keeps going through String.valueOf, which already prints JSON for it. Null entries inside a list are written as null by Gson. Null values inside a map are probably dropped unless SingleGson enables serialising nulls, so the exact output follows that shared configuration. Map keys that are not strings are written by Gson through their string form.

No caller has to change. Only the header comment, which describes what publicMapParam does to values, and the comment inside the loop need updating. The loop comment gives examples that must stay true, so it gains the list case. The import of java.util.Collection is needed for the instanceof check. Map is already imported.

A test should pin down that null, an integer and a string give "", "3" and the string unchanged. It should check that a list of 3 and 5 gives "[3,5]", that a list of strings gives quoted JSON, that a map gives a JSON object, and that an int array gives a JSON array. It should also check that "method" and "client_type" are still set and that "method" still overwrites an input key of the same name.

@@ -1,8 +1,8 @@
 /*
  * Requests are built on one shared Retrofit whose answers are posted to the main looper, so
- * callbacks may touch views. publicMapParam turns any parameter map into string form fields and
- * adds the method name; handlerResult then reads the reply and calls exactly one of the callback's
- * two methods.
+ * callbacks may touch views. publicMapParam turns any parameter map into string form fields, sending
+ * maps, collections and arrays as JSON text, and adds the method name; handlerResult then reads the
+ * reply and calls exactly one of the callback's two methods.
  */
 package com.solralio.pet_store_shop.interf;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.solralio.pet_store_shop.util.SingleGson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,10 @@
     public static Map<String, String> publicMapParam(Map<String, ? extends Object> map, String method) {
         Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
-            // Null values become empty strings and others their String.valueOf, e.g. 3 becomes "3"
-            // and null becomes "", so every key is sent.
-            params.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+            // Null values become empty strings, maps, collections and arrays their JSON, and others
+            // their String.valueOf, e.g. 3 becomes "3", a list of 3 and 5 becomes "[3,5]" and null
+            // becomes "", so every key is sent.
+            params.put(entry.getKey(), toParamValue(entry.getValue()));
         }
         // Put last, so a key named method in the input map is overwritten.
         params.put("method", method);
@@ -51,6 +53,22 @@
         Map<String, String> params = publicMapParam(map, method);
         params.put("client_type", clientType);
         return params;
+    }
+
+    /**
+     * Turns one parameter value into its form text: null becomes "", a Map, Collection or array
+     * becomes its JSON through the shared Gson, and anything else its String.valueOf.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // Containers have no readable String.valueOf (a list prints as "[a, b]", an array as its
+        // type and hash), so they are sent as JSON the server can parse.
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return SingleGson.getGson().toJson(value);
+        }
+        return String.valueOf(value);
     }
 
     /** Hands data to success: a string as it is, anything else as its JSON. */
